Page script that subscribes here hears only when a page starts. It cannot learn that the load finished or failed, so a script showing a loading state has no signal to clear it. Let an on request also ask for these: "finish" set to 1 should bring {"event":"finish"} at each page finish, and "error" set to 1 should bring {"event":"error"} at each page error, on the same callback. Start notices stay "{}", and requests without the new keys keep getting start notices only. The latest on request decides which extras apply.

The class is already registered on the web view as a lifecycle listener, so it is told about page finish and page error as well as page start. Today onPageFinish and onError have empty bodies, and only the start event reaches the page, as the literal "{}". The information arrives in the right object and is dropped there. The gap is in what the handler forwards, and no new hook on the web view is needed.

The second half of the cause is the request. The posted runnable reads exactly one key from the JSON, "on", with a default of 1, so a page has no way to say that it wants more. Even if the empty methods sent something, they would have to send it to everybody, which would surprise pages that treat every callback as a start. The request therefore has to carry the choice, and the handler has to remember it next to the callback id.

I want two further integer keys, "finish" and "error", each read with optInt and a default of 0 and compared with 1. That follows the way "on" is written, so page authors learn no second convention. An array of event names would also work, but it needs a loop, a rule for unknown names and a rule for an empty array, which is a lot for two choices. Sending everything unconditionally is simpler still, but it changes what present subscribers receive, so I rule it out.

The payload needs some thought because all notices share one callback. The start notice has to remain "{}", since existing scripts may depend on it. The new ones therefore identify themselves, as {"event":"finish"} and {"event":"error"}, and a script that opted in can treat a missing event field as a start. Tagging the start notice too would look more even, but it alters a message that pages get now for no gain. The error notice carries no cause, because onError receives only the web view and has no code or description to pass on.

Take the data {"on":1,"finish":1} with callback id "cb7". Under the present lines enabled becomes 1, the id is stored and the "finish" key is ignored, so when the page finishes nothing is sent. Under the new lines finish is true and error is false, both are stored with the id, and a page finish calls callJs with "cb7" and {"event":"finish"}. A page error under the same subscription still sends nothing, because that extra was not requested.

Now take empty data with the same id. Enabled stays 1, and the two new locals keep their initial false, so the subscriber is left with start notices just as before. Data that does not parse ends the same way: the exception comes from constructing the JSONObject, before any key is read, and all three locals keep their starting values. A JSON true for "finish" is not an integer, so optInt falls back to 0 and the extra stays off; pages have to send 1.

The stored choices must not leak from one subscription into the next. Each on request writes both fields afresh, so a later plain on request drops extras that an earlier one had asked for. An off request clears the id and unregisters, and an on request without an id stores null, so I let the id gate the new notices as well. The fields may hold old values after that, but nothing is sent while the id is null, and the next on request overwrites them. That spares a second place where they would need resetting.

Two things outside this class are worth checking. The fields are written on the handler thread and read in the listener callbacks; both are probably the main thread, and the id already relies on that in the same way. A failed load probably reports a finish as well as an error, so a page that asks for both should be ready for two notices. I would not suppress either one here, as the handler should pass on what the web view reports. Construction from YMJSInterface takes the same two arguments as before, so nothing changes there.

A test should pin the default first: empty data, then a finish and an error, with no call to callJs for either. Next come each key alone and both together, checking the id and the exact payload. Then an on request with both keys followed by a plain one, after which finish and error are silent again. Last, an off request after a full subscription, with onPageFinish called directly on the handler to show that the null id alone holds the notice back.

@@ -1,8 +1,10 @@
 /*
- * Lets page script subscribe to page-start notices. On the handler thread, handle either stores
- * the callback id and registers this object as a lifecycle listener on the web view, or clears the
- * id and unregisters. onPageStart then sends "{}" to the stored callback each time a page starts.
- * The callbackId field is the state that links the two paths.
+ * Lets page script subscribe to page-start notices and, if it asks, to page-finish and page-error
+ * notices. On the handler thread, handle either stores the callback id with the chosen extras and
+ * registers this object as a lifecycle listener on the web view, or clears the id and unregisters.
+ * onPageStart then sends "{}" to the stored callback each time a page starts. onPageFinish and
+ * onError send a notice that names the event, but only if the latest on request asked for it.
+ * The callbackId field is the state that links the two paths. Nothing is sent while it is null.
  */
 package com.evrodor.module.base.widget.jsbridge.handler;
 
@@ -16,7 +18,14 @@
 import org.json.JSONObject;
 
 public class NetworkListenHandler extends BaseJsHandler implements WebViewListener {
+    // Start notices stay a bare "{}", so these name their event to be told apart from them.
+    private static final String FINISH_NOTICE = "{\"event\":\"finish\"}";
+    private static final String ERROR_NOTICE = "{\"event\":\"error\"}";
+
     private String callbackId;
+    // Both are rewritten by every on request, so extras never carry over to a later subscription.
+    private boolean notifyFinish;
+    private boolean notifyError;
 
     public NetworkListenHandler(Handler handler, MWebView webView) {
         super(handler, webView);
@@ -30,15 +39,22 @@
                 // Empty or unparseable data counts as on. Only an explicit "on" other than 1, such
                 // as {"on":0}, turns listening off.
                 int enabled = 1;
+                // The extras are the other way round: off unless the request sets them to 1.
+                boolean finish = false;
+                boolean error = false;
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject object = new JSONObject(data);
                         enabled = object.optInt("on", 1);
+                        finish = object.optInt("finish", 0) == 1;
+                        error = object.optInt("error", 0) == 1;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 if (enabled == 1) {
+                    notifyFinish = finish;
+                    notifyError = error;
                     NetworkListenHandler.this.callbackId = callbackId;
                     // An on request with no callback id ends any earlier subscription, since the
                     // callbackId just stored is null.
@@ -72,11 +88,22 @@
 
     @Override
     public void onPageFinish(MWebView mWebView) {
-
+        if (notifyFinish) {
+            sendNotice(mWebView, FINISH_NOTICE);
+        }
     }
 
     @Override
     public void onError(MWebView mWebView) {
+        if (notifyError) {
+            sendNotice(mWebView, ERROR_NOTICE);
+        }
+    }
 
+    private void sendNotice(MWebView mWebView, String notice) {
+        // The extras keep their last values after an off request, so the id decides here.
+        if (callbackId != null) {
+            mWebView.callJs(callbackId, notice);
+        }
     }
 }
